Child menu panels only recognise their hosting activity when the view's context is that activity itself. If a panel is built with a themed or otherwise wrapped context, picking the character gallery entry silently does nothing, and requests that should show the loading dialog run without one, even though an activity is hosting the panel. A panel inside an activity should open the gallery and show and dismiss the loading dialog however its context is wrapped. Panels whose context leads to no activity should keep ignoring both quietly, and panels given the activity directly should behave as today.

The panel asks two things of its host: a loading dialog around a request, and the character gallery when the chosen type is `GOTO_CHARACTER_GALLERY`. Both are decided by looking at the immediate type of `getContext()`. In `bindLoading` the test is `getContext() instanceof BaseActivity`, once for showing and once for dismissing. In `selectResourceCollapsed` and `selectResourceNotCollapsed` it is `getContext() instanceof Activity`. None of the four tests has an else branch, so a failed test looks exactly like a tap that had no effect.

The weakness is that a view's context is not always the activity. Android hands views a `ContextThemeWrapper` whenever a theme overlay is applied, and support widgets can wrap contexts for tinting. Such a wrapper is a `Context` and ultimately leads to the activity, but it is not an instance of `Activity`. This is a base class, and panels such as the cover `BackgroundChildrenMenuView` extend it, so it should not depend on every creator passing a bare activity. I don't know that any creator wraps the context today; the gap is in what this code accepts.

Take a panel whose context is `new ContextThemeWrapper(activity, theme)`, where `activity` is a `BaseActivity`. Under the present lines, selecting with `GOTO_CHARACTER_GALLERY` and reaching the last branch evaluates the `Activity` test to false and returns, with no gallery. A request composed with `bindLoading` subscribes and finishes with no dialog at all. With the new lookup, the wrapper is examined first, it is not an `Activity`, its base context is, and that activity is used: the gallery opens with request code 3001, and the dialog is shown and later dismissed on it.

The fix is a small lookup, `findActivity`, which starts at the given context and follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the direct case is settled on the first pass with the same object as now. Stopping at the first activity matters, because going further would walk past it into its own base context. The walk ends with null when it reaches a plain context or a missing base, since neither passes the `instanceof` check of the loop.

Another route would be to unwrap the context once in the constructor and hand the activity to `super`, but that would throw away the theme overlay the wrapper exists to provide and change how the panel's children look. Using the root view's context instead is no better: it depends on the panel being attached, and the root's context need not be the activity either. Resolving the activity only where an activity is needed leaves the view's own context alone.

In `bindLoading` I keep the `BaseActivity` check on the result, because only that type offers `showLoadingDialog` and `dismissLoadingDialog`. An activity of another type therefore still gets no dialog. Show and dismiss each do the lookup, and since the view's context and the wrapper chain are settled by then, both arrive at the same activity. The message and the two cancel flags are passed as before. The comment that says the dialog appears only when the context is a `BaseActivity` would become false, so it has to describe the hosting activity instead.

The gallery branch is the same in both select methods, so I move it into a private `openCharacterGallery` that does the lookup and keeps the 3001 request code in one place. Everything before that branch stays in its present order: the movie scene view is still tried first, then the cover root. With an application context the lookup returns null and nothing opens, which matches the silent outcome of today; there is no activity there to receive a result.

Tests should pin down a panel built on the activity directly, on one `ContextThemeWrapper`, and on two nested ones, each opening the gallery from that same activity through both select methods. For loading, a wrapped `BaseActivity` should see one show and one dismiss, on success, on error and on disposal. An application context should produce neither a gallery nor a dialog, and no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.CallSuper;
@@ -270,8 +271,8 @@
 
     /**
      * The dialog is shown on subscribe and dismissed in doFinally, so it closes on success, error
-     * or disposal alike; it only appears when the context is a BaseActivity, and cancelable is
-     * passed for both cancel flags.
+     * or disposal alike; it only appears when the hosting activity, found through any context
+     * wrappers, is a BaseActivity, and cancelable is passed for both cancel flags.
      */
     protected <T> ObservableTransformer<T, T> bindLoading(final String msg, final boolean cancelable) {
         return new ObservableTransformer<T, T>() {
@@ -281,16 +282,18 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) {
-                                if (getContext() instanceof BaseActivity) {
-                                    ((BaseActivity) getContext()).showLoadingDialog(msg, cancelable, cancelable);
+                                Activity activity = findActivity(getContext());
+                                if (activity instanceof BaseActivity) {
+                                    ((BaseActivity) activity).showLoadingDialog(msg, cancelable, cancelable);
                                 }
                             }
                         })
                         .doFinally(new Action() {
                             @Override
                             public void run() {
-                                if (getContext() instanceof BaseActivity) {
-                                    ((BaseActivity) getContext()).dismissLoadingDialog();
+                                Activity activity = findActivity(getContext());
+                                if (activity instanceof BaseActivity) {
+                                    ((BaseActivity) activity).dismissLoadingDialog();
                                 }
                             }
                         });
@@ -517,11 +520,9 @@
             getMenuRootView().selectResourceCollapsed(resourceType, data);
         } else {
             // For GOTO_CHARACTER_GALLERY the data is ignored and the gallery opens with request
-            // code 3001, which needs an Activity context.
+            // code 3001, which needs a hosting Activity.
             if (resourceType == ResourceType.GOTO_CHARACTER_GALLERY) {
-                if (getContext() instanceof Activity) {
-                    SpCharacterGalleryActivity.openFromCreateMenu((Activity) getContext(), 3001);
-                }
+                openCharacterGallery();
             } else if (getMenuRootView() != null) {
                 getMenuRootView().selectResourceCollapsed(resourceType, data);
             }
@@ -539,13 +540,37 @@
             getMenuRootView().selectResourceCollapsed(resourceType, data);
         } else {
             if (resourceType == ResourceType.GOTO_CHARACTER_GALLERY) {
-                if (getContext() instanceof Activity) {
-                    SpCharacterGalleryActivity.openFromCreateMenu((Activity) getContext(), 3001);
-                }
+                openCharacterGallery();
             } else if (getMenuRootView() != null) {
                 getMenuRootView().selectResourceNotCollapsed(resourceType, data);
             }
         }
+    }
+
+    /**
+     * Does nothing when the context leads to no activity, for example an application context.
+     */
+    private void openCharacterGallery() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            SpCharacterGalleryActivity.openFromCreateMenu(activity, 3001);
+        }
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the activity, so the wrappers are followed
+     * until the first Activity; null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
